Chat events from a live room reach the owner's listener the moment they arrive, so a screen whose viewer is reading back through older comments has no way to keep the list still. Let the owner hold chat for a while and release it later. During a hold, new comments (including level-up system comments), single removals and per-user removals should wait, then arrive in their original order. Other room events must keep flowing. A long hold in a busy room must not collect comments without limit, and removals must never be lost. Without a hold, the listener should receive what it does today.

Every chat callback here ends the same way: it reads the listener from the owner and, if one is set, calls it on the spot. onMessageComment does this in two branches, onCommentRemoved and onProxyBlock do it for removals, and onMessageStats does it for up to two system comments when the level rises. Nothing sits between the arrival of an event and the listener call, so a screen that wants a still comment list has to build its own buffer behind the listener.

That buffer belongs in this class, because this is where the order of arrival is known. A comment, the removal of that comment and the removal of everything by one user come in through three separate callbacks, and they only make sense in sequence. If a comment waited while its removal went straight through, the removal would find nothing to remove, and the comment would then appear on release and probably stay. So a hold has to cover all three, in one queue.

The owner is the natural one to control it. LiveEndNotifier builds this object with itself and a context and keeps it in the public field networkCallbacks, so two public methods, holdChat and releaseChat, are reachable without touching the constructor. I prefer that to a constructor argument, since a hold starts and stops many times during one room.

One alternative is to queue bare comments and apply removals to the queue directly. That needs a message id and a user id read from LiveComment, and it still has to forward the removal, because the comment may already be on screen. Replaying events in order needs neither accessor and leaves the listener with exactly the calls it would have had, only later. I choose the replay.

The queue holds small objects that know how to call a given listener. Each event goes into the queue first, and if there is no hold the queue is emptied at once. That single route means a fresh event can never overtake an older one that is still waiting. In the ordinary case the queue contains just the one event, so the listener is called before the callback returns, as it is now.

The listener is looked up at delivery and not at arrival. If the owner swaps its listener during a hold, the events go to the one in place at release. If none is set at that point they are discarded, which matches what happens today to an event that finds no listener. An event that arrives during a hold while the listener is briefly null is still kept, which matters for removals: the comment they refer to may be waiting in front of them.

onCommentRemoved has a detail worth preserving. It calls getClass on the message id only when a listener exists, so a null id throws with a listener and passes unnoticed without one. If I moved that check into the queued event, a bad message received during a hold would blow up later in whoever calls releaseChat. I keep the check at arrival, and a null id with no listener is simply never queued. The outcome for a null id is therefore the same as now in both cases.

The created-time filter for type 0 also stays at arrival. Take lastCommentCreated at 100 and a type 0 comment created at 120, followed by one at 110. Today the first is delivered, the mark becomes 120 and the second is dropped. During a hold the first is queued, the mark still becomes 120 and the second is still dropped, so the release yields the same single comment. The field comment speaks of comments forwarded so far, which is no longer exact, so it has to say accepted. Type 56 keeps being dropped before any of this.

Memory is the other concern, since a viewer may leave a hold running in a busy room. I cap the waiting comments at 500 and discard the oldest beyond that, because a chat view cares most about the recent end. With 501 comments received during one hold, the first is gone and the remaining 500 arrive on release. Removals do not count towards the cap and are never discarded, because one of them may concern a comment that was shown before the hold began. They are tiny and should be far rarer than comments. The trimming walks the queue from the newest end, which is cheap at this size and avoids a separate counter that could drift.

The level-up messages in onMessageStats are comments like any other from the listener's point of view, so they must take the same route; otherwise a held list would still jump when the level changes. With a saved level of 4 and a room level of 6, the message formatted with 6 goes to the listener immediately today, while during a hold it waits its turn. The level itself is still saved straight away, so the same rise is not announced again by the next stats message. The cost is that an owner who never releases never shows that message, and I accept that. The room info update in the same method is not chat and keeps going out directly.

Threads need some care. The socket callbacks probably run on a different thread from the one where a screen calls holdChat, so the queue and the flag are guarded by the object's own lock, and delivery happens under it too. That is what keeps a comment arriving during a release behind the ones being replayed. The price is that a listener must not block waiting for another thread that is itself trying to hold or release. I also document that released events run on the thread calling releaseChat, because a listener may care about that. Whether the existing listeners post to the main thread themselves still has to be checked before a screen uses this.

Two re-entrant cases follow from the loop. A listener that calls holdChat while it is being served stops the replay after the current event, and the rest keep waiting. If a listener throws, the event in question has already left the queue, so it is not sent twice, and the remaining ones go out with the next chat event or the next release. Outside a hold the exception reaches the caller of the callback just as it does today.

Tests should first pin the unheld path: a comment, a message removal and a user removal each reach a fake listener before the callback returns. Then the same three under a hold should produce no calls until release, and after it exactly three in the order sent. Another case should hold, send one removal followed by 501 comments, and expect the removal plus the last 500 comments.

Further cases worth having are the 120 then 110 sequence under a hold, a null message id with and without a listener, a listener replaced between hold and release, and a hold started from inside a listener call during a release. A stats message during a hold should show the room info arriving at once while the level-up comment waits. Calling releaseChat with nothing waiting should produce no calls at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -32,17 +33,92 @@
     public final Context context;
 
     /**
-     * Created time of the newest type-0 comment forwarded so far; it starts at 0, so the first
-     * comment with a non-negative time passes.
+     * Created time of the newest type-0 comment accepted so far, whether forwarded or still held;
+     * it starts at 0, so the first comment with a non-negative time passes.
      */
     public long lastCommentCreated;
     public final LiveEndNotifier owner;
 
+    /** Most comments kept during a hold; beyond it the oldest waiting comment is discarded. */
+    private static final int MAX_HELD_COMMENTS = 500;
+
+    // Chat events not yet given to the listener, oldest first. Both fields are guarded by this.
+    private final ArrayDeque<ChatEvent> pendingChat = new ArrayDeque<>();
+    private boolean chatHeld;
+
     public RoomSocketListener(LiveEndNotifier liveEndNotifier, Context context) {
         this.owner = liveEndNotifier;
         this.context = context;
     }
 
+    /**
+     * Keeps new comments and comment removals back from the listener until releaseChat is called.
+     * Other events still go through at once. Calling it again during a hold changes nothing.
+     */
+    public final synchronized void holdChat() {
+        this.chatHeld = true;
+    }
+
+    /**
+     * Ends a hold and gives the waiting events to the current listener in arrival order, on the
+     * calling thread. With nothing waiting no listener call is made.
+     */
+    public final synchronized void releaseChat() {
+        this.chatHeld = false;
+        deliverPendingChat();
+    }
+
+    // Every chat event passes through the queue, so a new one never overtakes a waiting one.
+    private synchronized void postChatEvent(ChatEvent event) {
+        this.pendingChat.add(event);
+        if (this.chatHeld) {
+            trimHeldComments();
+        } else {
+            deliverPendingChat();
+        }
+    }
+
+    private void deliverPendingChat() {
+        // Each event leaves the queue before its call, so one that throws is not sent twice. A
+        // listener that starts a new hold from inside the call stops the loop.
+        while (!this.chatHeld && !this.pendingChat.isEmpty()) {
+            ChatEvent event = this.pendingChat.poll();
+            RoomEventListener listener = this.owner.listener;
+            if (listener != null) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    // Counts from the newest end and discards comments over the limit. Removals always stay, as
+    // they may concern comments shown before the hold.
+    private void trimHeldComments() {
+        int comments = 0;
+        Iterator<ChatEvent> it = this.pendingChat.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NewComment && ++comments > MAX_HELD_COMMENTS) {
+                it.remove();
+            }
+        }
+    }
+
+    private interface ChatEvent {
+        void sendTo(RoomEventListener listener);
+    }
+
+    private static final class NewComment implements ChatEvent {
+        private final LiveComment comment;
+
+        NewComment(LiveComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void sendTo(RoomEventListener listener) {
+            listener.onReceiveComment(this.comment);
+        }
+    }
+
     @Override // tv.quasalia.util.LiveWebSocket.Callback
     public final void onAdBonusEnqueue(JSONObject json) {
         // getClass() only throws on a null argument; this event and the other callbacks with the
@@ -71,10 +147,12 @@
         String messageId = JsonUtils.optString(json, "message_id");
         RoomEventListener listener = this.owner.listener;
         if (listener != null) {
-            // messageId is null-checked only when a listener exists; with no listener a null id
-            // goes unnoticed.
+            // A null id throws here, on arrival, only when a listener exists; with no listener it
+            // goes unnoticed and is not queued.
             messageId.getClass();
-            listener.onRemoveComment(messageId);
+        }
+        if (messageId != null) {
+            postChatEvent(target -> target.onRemoveComment(messageId));
         }
     }
 
@@ -128,33 +206,25 @@
     @Override // tv.quasalia.util.LiveWebSocket.Callback
     public final void onMessageComment(LiveComment liveComment, int i) {
         liveComment.getClass();
-        LiveEndNotifier owner = this.owner;
-        // Type 56 is dropped, other non-zero types pass straight through without the time check,
-        // and only type 0 goes through the check below.
+        // Type 56 is dropped, other non-zero types are posted without the time check, and only
+        // type 0 goes through the check below.
         if (i != 0) {
             if (i == 56) {
                 return;
             }
-            RoomEventListener listener = owner.listener;
-            if (listener != null) {
-                listener.onReceiveComment(liveComment);
-                return;
-            }
+            postChatEvent(new NewComment(liveComment));
             return;
         }
         long created = liveComment.getCreated();
         Long valueOf = Long.valueOf(created);
         // E.g. with lastCommentCreated 100, a comment created at 90 is dropped, while one at 100
-        // or 120 is delivered and becomes the new mark; equal times pass.
+        // or 120 is accepted and becomes the new mark, even during a hold; equal times pass.
         if (created < this.lastCommentCreated) {
             valueOf = null;
         }
         if (valueOf != null) {
             this.lastCommentCreated = valueOf.longValue();
-            RoomEventListener listener2 = owner.listener;
-            if (listener2 != null) {
-                listener2.onReceiveComment(liveComment);
-            }
+            postChatEvent(new NewComment(liveComment));
         }
     }
 
@@ -207,10 +277,7 @@
                     String string = context.getString(2131952702);
                     string.getClass();
                     LiveComment levelUpComment = companion.fromSystemMessage(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1)));
-                    RoomEventListener listener2 = owner.listener;
-                    if (listener2 != null) {
-                        listener2.onReceiveComment(levelUpComment);
-                    }
+                    postChatEvent(new NewComment(levelUpComment));
                     // Linear search for the first feature of kind 0 among those between the two
                     // levels; next ends as null when none match or the list is empty.
                     Iterator it = LimitedFeatureProvider.featuresBetween(savedLevel, level).iterator();
@@ -230,13 +297,10 @@
                         // This second message takes two arguments, the new level and the feature's
                         // name.
                         LiveComment featureComment = companion2.fromSystemMessage(String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(level), limitedFeature.getName()}, 2)));
-                        RoomEventListener listener3 = owner.listener;
-                        if (listener3 != null) {
-                            listener3.onReceiveComment(featureComment);
-                        }
+                        postChatEvent(new NewComment(featureComment));
                     }
                     // Saves the room level as the user's level through the session manager, after
-                    // both messages have been sent.
+                    // both messages have been sent or, during a hold, queued.
                     AuthTokenStore.sessionManager.updateLoginLevel(context, level);
                     return;
                 }
@@ -275,10 +339,7 @@
         json.getClass();
         // user_id is read with -1 as the default, and the value is forwarded without checking it.
         long listeners = JsonUtils.optLongs(json, -1L, "user_id");
-        RoomEventListener listener = this.owner.listener;
-        if (listener != null) {
-            listener.onRemoveCommentsByUser(listeners);
-        }
+        postChatEvent(target -> target.onRemoveCommentsByUser(listeners));
     }
 
     @Override // tv.quasalia.util.LiveWebSocket.Callback
